Stopping the telemetry processor does not cleanly take over from the background flushing. A timed or requested flush that is already running when shutdown begins keeps draining the buffer through the asynchronous send path, side by side with the shutdown drain. Requests queued just before shutdown still run afterwards, and the shutdown deadline does not govern any of that work. Shutdown should first let background flushing stop at a batch boundary, then send the rest itself within the deadline, so the final events go through the fire-once path. A flush request that races shutdown should not fail in the caller.

Today `stop` clears `running`, calls `cancelTimer`, and drains the buffer on the caller's thread with `sendOnce` until the deadline runs out. Only after that does it call `scheduler.shutdownNow()`, wait up to five seconds, and close the HTTP client. The scheduler keeps running while the caller drains. `cancelTimer` uses `cancel(false)`, so a timed flush that is already inside `flush()` keeps looping. Its loop condition tests only `buffer.isEmpty()` and sends every batch with `httpClient.send`, which just queues the batch. A `requestFlush` task that was submitted before `running` went false also still runs. It cancels the timer and calls `flush()`, because nothing inside the lambda looks at `running`.

As a result the buffer is split between two drains at shutdown. The caller's loop uses `sendOnce` and respects the deadline. The background loop uses the queued `send` path and ignores both the deadline and the flag. The caller's loop can end early because the background loop emptied the buffer. At that point those batches may still be waiting in the sender pool when `httpClient.close()` runs. Whether close finishes them depends on the client, and it is probably not a promise this processor should rely on. The shutdown path is meant to be "the fire-once path on the calling thread", and today that only holds when nothing else happens to be flushing.

There is a smaller cause in the same area. `timer` is a plain field. The scheduler thread writes it in `scheduleTimer`, and the caller's thread reads it in `stop` through `cancelTimer`. Nothing guarantees the caller sees the latest handle. It can cancel an older future and leave the newest one armed. `timedFlush` would then run a full background flush during shutdown, since it never looks at `running` either.

What I want is a clear handover. Background flushing stops at a batch boundary, shutdown waits briefly for that, and the caller then drains whatever is left with `sendOnce` under the deadline. I will make `timer` volatile. `timedFlush` and the `requestFlush` lambda will return at once when `running` is false. `flush()` will also check `running` before each batch, so a drain already in progress gives up after the batch it is sending. Because `send` only queues, that last batch returns quickly.

`stop` then computes its deadline right after `cancelTimer` and calls `scheduler.shutdown()`. Then it waits for termination, but only for the time left before the deadline. After that it runs the drain loop, which moves unchanged into a private helper, and finishes with the existing `shutdownNow`, `awaitTermination(5, TimeUnit.SECONDS)` and `close` sequence. I use `shutdown` rather than `shutdownNow` for the first step on purpose. Interrupting a flush in the middle of `httpClient.send` could leave a batch drained from the ring buffer but never queued. Letting it return normally costs at most one queued send. Queued request tasks still run after `shutdown`, but they now see `running` cleared and do nothing.

I also considered keeping the current order and only making the background paths check `running`. That narrows the race, but it does not close it. A flush that is inside `httpClient.send` when `running` flips would still overlap the caller's drain. Waiting for the scheduler is the only thing that actually orders the two. Spending part of the shutdown budget on that wait keeps the total bounded by `shutdownTimeoutMs`, as it is today, apart from the one slow `sendOnce` the existing comment already allows for.

The earlier shutdown creates a new edge. `requestFlush` checks `running` and then calls `scheduler.execute`. If `stop` shuts the scheduler down between those two steps, `execute` throws `RejectedExecutionException` into the hot path of the ingesting code. The ingestor calls `processor.requestFlush()`, and it should not start failing because shutdown began a few microseconds earlier. So `requestFlush` catches the rejection and logs it at debug level; the shutdown drain will take care of the events anyway.

`scheduleTimer` has the same kind of window. A flush running on the scheduler thread may have read `running` as true before `stop` cleared it. Its `finally` then calls `schedule` on an executor that is already shut down. I catch the rejection there too. This also changes `start()` after `stop()`: it no longer throws but simply arms nothing. That is not a supported sequence anyway, and the caller's drain still sends the buffered events.

The wait needs care when little time is left. If `deadline - System.currentTimeMillis()` is zero or negative, the helper skips the wait entirely. The drain loop then sees the deadline exceeded on its first check and logs the discard, just as it does today with a zero timeout. If the wait times out because a background flush is still busy, I log that at debug level and drain alongside it. That is no worse than today, and `drainBatch` already tolerates concurrent drains, as the existing empty-batch comment in `flush()` says. If the caller is interrupted while waiting, I restore the interrupt flag and still run the drain. Dropping the buffer would be the worse outcome.

There is also a subtlety with a timer that slipped past `cancelTimer`. The flush scheduler is probably a scheduled thread pool. By default such a pool keeps running non-cancelled delayed tasks after `shutdown`, so a stray timer could hold termination open until the deadline. The volatile field makes that far less likely. Even if it happens, the wait is capped by the deadline, the timer's `timedFlush` returns immediately, and the final `shutdownNow` removes it.

Two examples show the difference. In the first, `shutdownTimeoutMs` is 5000 and a timed flush is three batches into a buffer that holds ten when `stop` is called. Today the background loop and the caller's loop race. Some of the remaining seven batches go through queued `send`, some through `sendOnce`, and the caller's loop may finish while queued batches are still pending in front of `close`. With the new lines, the background loop finishes the batch it is on and stops because `running` is false. `awaitTermination` returns well inside the 5000 ms, and the caller sends the remaining six batches with `sendOnce`.

In the second example the processor was never started. Today `stop` drains with `sendOnce`, shuts the scheduler down and closes the client. With the new lines, `shutdown` on an idle scheduler terminates at once, the wait returns immediately, and the same drain, shutdown and close follow. The pipeline test that constructs a processor and calls `stop` without `start` therefore gets the same result.

Comments have to follow the code. The header must now describe the new stop sequence. The stop comment claiming "the scheduler is shut down only after draining" is no longer true and gets rewritten, while the point about closing the HTTP client last stays. The `flush()` doc and loop comment must mention the `running` check, and the `timer` doc must explain why the field is volatile.

A test should pin down the handover. Use a scheduler whose running flush blocks inside `send` until released, call `stop` on another thread, release the flush, and assert that every remaining event goes through `sendOnce`, not `send`. A second test should call `requestFlush` after the scheduler has been shut down and expect no exception. A third should use a zero shutdown timeout and check that buffered events are discarded with the existing log message.

@@ -2,13 +2,17 @@
  * Moves buffered events to GessieHttpClient by draining EventRingBuffer in byte-capped batches. A
  * one-shot timer is re-armed after every flush to give periodic flushing; requestFlush cancels the
  * pending timer, flushes on the scheduler and re-arms it. The volatile running flag stops new
- * timers and requests once stop begins. stop then drains what is left on the caller's thread with
- * sendOnce until a deadline, shuts the scheduler down and finally closes the HTTP client. Nothing
- * is flushed before start.
+ * timers and requests once stop begins, and a background flush that is already draining gives up
+ * between batches when it sees the flag cleared. stop hands over from background flushing to the
+ * shutdown drain: it shuts the scheduler down, waits within the shutdown deadline for the flush in
+ * progress to return, then drains what is left on the caller's thread with sendOnce until that
+ * deadline, forces the scheduler down and finally closes the HTTP client. Nothing is flushed
+ * before start.
  */
 package org.melrovex.gessie.server.telemetry;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +36,10 @@
 
   /**
    * Handle of the latest scheduled timed flush; replaced on each scheduleTimer so cancelTimer
-   * targets the newest one.
+   * targets the newest one. Volatile because stop cancels it from the caller's thread while the
+   * scheduler thread writes it.
    */
-  private @Nullable ScheduledFuture<?> timer;
+  private volatile @Nullable ScheduledFuture<?> timer;
   private volatile boolean running;
 
   public GessieEventProcessor(EventRingBuffer buffer, GessieHttpClient httpClient) {
@@ -72,15 +77,25 @@
       return;
     }
     // cancel(false) lets a timed flush that is already running finish; the finally re-arms the
-    // timer even if flush throws, so periodic flushing continues.
-    scheduler.execute(() -> {
-      cancelTimer();
-      try {
-        flush();
-      } finally {
-        scheduleTimer();
-      }
-    });
+    // timer even if flush throws, so periodic flushing continues. A request queued just before
+    // stop began does nothing on the scheduler thread instead of racing the shutdown drain.
+    try {
+      scheduler.execute(() -> {
+        if (!running) {
+          return;
+        }
+        cancelTimer();
+        try {
+          flush();
+        } finally {
+          scheduleTimer();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // stop shut the scheduler down between the running check and the submit; the shutdown
+      // drain sends whatever this request wanted flushed.
+      LOG.debug("Flush request rejected, processor is stopping");
+    }
   }
 
   private void scheduleTimer() {
@@ -89,10 +104,19 @@
     }
     // A one-shot schedule means the next timed flush counts from the end of the previous flush,
     // not from a fixed start.
-    timer = scheduler.schedule(this::timedFlush, flushTimerIntervalMs, TimeUnit.MILLISECONDS);
+    try {
+      timer = scheduler.schedule(this::timedFlush, flushTimerIntervalMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // A flush that read running before stop cleared it can finish after the scheduler was shut
+      // down; there is nothing left to re-arm.
+      LOG.debug("Flush timer not re-armed, processor is stopping");
+    }
   }
 
   private void timedFlush() {
+    if (!running) {
+      return;
+    }
     try {
       flush();
     } finally {
@@ -107,12 +131,13 @@
     }
   }
 
-  /** Flush — drains buffer fully, one batch per http send. */
+  /** Flush — drains buffer fully, one batch per http send, unless stop begins meanwhile. */
   private void flush() {
     // The empty-batch check ends the loop if another drain emptied the buffer after isEmpty
     // returned false. send only queues the batch, so batches rejected by a full sender pool are
-    // counted as failed rather than blocking here.
-    while (!buffer.isEmpty()) {
+    // counted as failed rather than blocking here. Checking running before each batch hands the
+    // rest of the buffer to the shutdown drain, which sends with sendOnce under its deadline.
+    while (running && !buffer.isEmpty()) {
       var batch = buffer.drainBatch(GessieTelemetryConstants.BATCH_MAX_UNCOMPRESSED_BYTES);
       if (batch.isEmpty()) {
         break;
@@ -123,13 +148,49 @@
 
   /** Shutdown flush via the fire-once path on the calling thread. */
   public void stop() {
-    // Clearing running first stops requestFlush and scheduleTimer from adding work while the
-    // buffer is drained.
+    // Clearing running first stops requestFlush and scheduleTimer from adding work and makes a
+    // background flush in progress give up after its current batch.
     running = false;
     cancelTimer();
+    long deadline = System.currentTimeMillis() + shutdownTimeoutMs;
+    // shutdown (not shutdownNow) lets the flush in progress return normally instead of being
+    // interrupted mid-send; queued requests see running cleared and do nothing.
+    scheduler.shutdown();
+    awaitBackgroundFlush(deadline);
+    drainOnShutdown(deadline);
+    // Anything still on the scheduler after the drain is cancelled, and the HTTP client is closed
+    // last, so its sender pool is stopped after every shutdown send has returned.
+    scheduler.shutdownNow();
+    try {
+      scheduler.awaitTermination(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    httpClient.close();
+  }
+
+  /**
+   * Waits for the scheduler to finish the flush it is running, if any, but no later than the
+   * shutdown deadline, so the whole shutdown stays within its budget.
+   */
+  private void awaitBackgroundFlush(long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return;
+    }
+    try {
+      if (!scheduler.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+        LOG.debug("Background flush still running at shutdown deadline, draining alongside it");
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller but still drain; dropping the buffer is worse.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void drainOnShutdown(long deadline) {
     // The deadline is checked only before each batch, so one slow sendOnce can run past it;
     // whatever remains after that is logged and discarded.
-    long deadline = System.currentTimeMillis() + shutdownTimeoutMs;
     while (!buffer.isEmpty()) {
       if (System.currentTimeMillis() >= deadline) {
         LOG.debug("Shutdown flush deadline exceeded, discarding {} remaining buffered events", buffer.size());
@@ -141,14 +202,5 @@
       }
       httpClient.sendOnce(batch);
     }
-    // The scheduler is shut down only after draining, and the HTTP client is closed last, so its
-    // sender pool is stopped after every shutdown send has returned.
-    scheduler.shutdownNow();
-    try {
-      scheduler.awaitTermination(5, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
-    httpClient.close();
   }
 }
